A floor's blocks may each carry an optional action, but neither the floor nor the block can say whether one is there. Any screen that wants to show which parts of a floor can be tapped has to dig through the optional action itself. Let a block, a slot of a floor and a whole floor each answer that question, and let a floor list its tappable blocks in order. An action counts when its opt_type is not blank, even if the type is unknown or opt_value is missing. Slots without a block have no action. Existing accessors and the JSON form must stay as they are.

The class comment calls a block's action optional, and says it is made of opt_type and opt_value. The model does nothing with that optionality beyond storing it. getBlockList returns the stored list as it is, setBlockOpt assigns whatever it is given, and getOptValue and setOptType are equally plain. So the question of whether a block can be tapped has no answer in the model, only the raw parts from which each caller has to work one out.

That matters because a floor is fed to an adapter that draws it slot by slot. FloorAdapter takes blocks by index, with get(0) and get(1), and BlockClickListener reads getBlockOpt from the block it holds. By the time a click arrives it is too late to decide whether the slot should have looked tappable. The view code would need the answer while binding, and today it would have to write the check itself, probably a little differently in each place.

First I have to settle what counts as an action. The comment on BlockOptDTO says both parts stay raw strings and that their meaning is left to whatever code interprets opt_type. I want to respect that, so the model must not hold a list of known types. What it can say honestly is whether an opt_type is there at all. Null, empty and whitespace-only all mean there is nothing to interpret, so those three count as no action.

I leave opt_value out of the rule on purpose. An action that simply opens a fixed screen may well need no value, and demanding one would hide a working tap. The opposite risk is a server that sends a placeholder type such as "0" to mean nothing. I can't tell from this model whether that happens, so it still has to be checked; with the rule as I set it, "0" counts as an action.

The check belongs in layers that follow the data. BlockOptDTO answers for its own opt_type through hasOptType. BlockListDTO adds the one thing it knows, that blockOpt may be absent, and offers hasAction. FloorBean adds the list and the index. Each level asks the one below, so the definition of an action stands in a single line, and a later change to it reaches every caller.

For the floor I want three questions answered. hasActionAt takes an index, because that is how the adapter addresses slots. findActionBlocks gives the tappable blocks in their original order. hasAction says whether the floor offers anything at all, which suits deciding on the look of a whole row. The listing goes through hasActionAt and hasAction goes through the listing, so the three cannot disagree. Building a short list just to test it for emptiness costs little for a floor's few blocks.

Take a floor with three blocks: the first has opt_type "goods" and opt_value "12", the second has no blockOpt, and the third has opt_type "". Today getBlockList hands back all three without distinction. A caller that chains getBlockOpt and getOptType gets "goods" for the first, a NullPointerException for the second and an empty string for the third. With the new methods, hasActionAt gives true for 0 and false for 1 and 2, findActionBlocks holds only the first block, and hasAction is true.

The second example is a layout with more slots than the floor has blocks. With that same floor, getBlockList().get(3) throws an IndexOutOfBoundsException, whereas hasActionAt(3) gives false. I think false is the right answer there: an empty slot has nothing to tap, and the question is about tapping, not about whether the data is well formed. A negative index, a null list and a null entry in the list give false for the same reason. None of this alters what getBlockList itself returns, so direct access by index still behaves as it does now.

Names need some care, because fastjson fills this class and can also write it out. Its bean serializer treats public no-argument methods starting with get or is as properties. A getActionBlocks would therefore show up as an additional key whenever a floor is serialized, and an isTappable on a block would do the same. With has and find as prefixes, the JSON keeps its present keys without any further annotation, and I record the reason in the comment on findActionBlocks so that nobody renames it into a getter later.

I considered filtering inside setBlockList, so that the list would hold only tappable blocks. That would be wrong: the adapter relies on positions, and a picture without an action still has to be drawn. Working the answer out once and storing it is no better, since setBlockOpt and setOptType can change a block afterwards and the stored answer would go stale. Computing on demand avoids both. For the same reason findActionBlocks returns a fresh list, so a caller may sort or trim it without disturbing the floor, though the block objects in it are shared.

Compatibility is simple. The existing accessors keep their signatures and bodies, and I declare no constructor, so FloorGoodsClickListener can go on creating a BlockOptDTO with no arguments. The public position field, which FloorCallback sets, plays no part in this. Two comments deserve a touch: the class comment should say that blocks and floors can now report an action, and the BlockOptDTO comment should make clear that it reports presence only and still interprets nothing.

A test should build the three-block floor above and pin down the answer for each index, for index 3 and for -1, together with the order and content of the listing. It should cover a null block list, a null entry, an opt_type of only spaces, and an opt_type with no opt_value, which must count as an action. One more case should serialize a floor with fastjson and confirm that no key for the new questions appears, because that is the part a later rename could break unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Models one floor of a page: fastjson fills tplId and a list of blocks, and each block carries a
- * type, a value and an optional action made of opt_type and opt_value. As a MultiItemEntity, a
+ * type, a value and an optional action made of opt_type and opt_value. Blocks and floors can tell
+ * whether such an action is there, without interpreting it. As a MultiItemEntity, a
  * floor can be fed to a multi-type list adapter, which calls getItemType to pick each floor's view
  * from tplId.
  */
@@ -11,6 +12,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -24,6 +26,23 @@
    * this class reads or sets it.
    */
   public int position;
+
+  /**
+   * Lists the blocks that carry an action, in the order of blockList. The result is a new list
+   * holding the same block objects, and it is empty when no block has an action.
+   *
+   * The name has no get prefix on purpose: fastjson would write a getter out as one more key.
+   */
+  public List<FloorBean.BlockListDTO> findActionBlocks() {
+    List<FloorBean.BlockListDTO> actionBlocks = new ArrayList<>();
+    int count = blockList == null ? 0 : blockList.size();
+    for (int i = 0; i < count; i++) {
+      if (hasActionAt(i)) {
+        actionBlocks.add(blockList.get(i));
+      }
+    }
+    return actionBlocks;
+  }
 
   public List<FloorBean.BlockListDTO> getBlockList() {
     return this.blockList;
@@ -40,6 +59,27 @@
 
   public Integer getTplId() {
     return this.tplId;
+  }
+
+  /**
+   * Tells whether at least one block of this floor carries an action, so that a floor with
+   * nothing to tap can be told apart as a whole.
+   */
+  public boolean hasAction() {
+    return !findActionBlocks().isEmpty();
+  }
+
+  /**
+   * Tells whether the block at this index of blockList carries an action. An index without a
+   * block gives false, since a layout may have more slots than the floor has blocks; for example,
+   * index 3 of a floor with three blocks gives false.
+   */
+  public boolean hasActionAt(int index) {
+    if (blockList == null || index < 0 || index >= blockList.size()) {
+      return false;
+    }
+    FloorBean.BlockListDTO block = blockList.get(index);
+    return block != null && block.hasAction();
   }
 
   public void setBlockList(List<FloorBean.BlockListDTO> blockList) {
@@ -71,6 +111,14 @@
       return this.blockValue;
     }
 
+    /**
+     * A block has an action only when blockOpt is present and names an opt_type; a block without
+     * blockOpt, or one whose opt_type is blank, has none.
+     */
+    public boolean hasAction() {
+      return blockOpt != null && blockOpt.hasOptType();
+    }
+
     public void setBlockOpt(FloorBean.BlockListDTO.BlockOptDTO blockOpt) {
       this.blockOpt = blockOpt;
     }
@@ -85,7 +133,7 @@
 
     /**
      * Both parts of a block's action stay raw strings, so their meaning is left to whatever code
-     * interprets opt_type.
+     * interprets opt_type. This class only tells whether an opt_type is there at all.
      */
     @Keep
     public static class BlockOptDTO {
@@ -102,6 +150,14 @@
         return this.optValue;
       }
 
+      /**
+       * Any opt_type that is not blank counts, known to the app or not. A missing opt_value does
+       * not matter here, because an action may need no value.
+       */
+      public boolean hasOptType() {
+        return optType != null && !optType.trim().isEmpty();
+      }
+
       public void setOptType(String optType) {
         this.optType = optType;
       }
